Today a segmented byte string copies its whole content into a flat array before it can answer substring, toAsciiLowercase or toAsciiUppercase. Taking a few bytes out of a large multi-segment value, or lower-casing text that is already lower case, costs a full copy. That defeats the point of sharing the buffer's arrays. Substrings should be served as views over the same arrays, copying nothing. Case conversions should not copy when no byte needs changing. Results must stay equal to today's, and invalid indices must fail exactly as they do now.

The class exists so that a buffer's bytes can be exposed as a ByteString without copying. The constructor records each covered segment's array, its cumulative end offset and its start position, and marks the segment shared so the buffer will not write into it again. getByte, rangeEquals, writeTo and hashCode all respect that design and read straight from the segment arrays. Several other operations do not. substring, toAsciiLowercase and toAsciiUppercase each call materialize, which runs toByteArray over every segment and wraps the result, and only then delegate to the flat implementation.

For substring this is the worst fit. A caller who takes ten bytes from a value spread over many segments pays for a copy of every byte, and then the flat substring probably copies the ten bytes once more. The directory already holds everything needed to describe any contiguous range as a smaller directory over the same arrays. Those arrays are already marked shared, so a second view over them is as safe as the first.

I want substring to build a new SegmentedByteString directly. The public constructor takes a Buffer and walks its segments, so a slice needs a second, private constructor that accepts a ready-made segments array and directory. Like the public one, it calls super(null), because every method here reads segments and directory rather than the base array.

Building the slice uses the existing segmentIndex. The first segment is segmentIndex(beginIndex) and the last is segmentIndex(endIndex - 1), the segment holding the final byte. For each segment in between, the new end offset is the old end offset clamped to endIndex, minus beginIndex. The new start position is the old one. The first segment is the exception: its start moves forward by beginIndex minus that segment's starting offset.

Take end offsets {5, 9} and start positions {3, 0}, so directory {5, 9, 3, 0}, and ask for substring(2, 7). segmentIndex(2) searches for 3, gets insertion point 0. segmentIndex(6) searches for 7, gets insertion point 1. The slice has two segments. The first ends at min(5, 7) − 2 = 3 and starts at 3 + 2 = 5. The second ends at min(9, 7) − 2 = 5 and starts at 0. The new directory is {3, 5, 5, 0}. Byte 0 of the slice is then segments[0][5], which is byte 2 of the original, and size() is 5. Today the same call copies all 9 bytes first.

A range inside one segment also works. substring(6, 8) gives first and last segment 1, end 2 and start 0 + (6 − 5) = 1, so directory {2, 1}.

Argument checking needs care. I do not want to restate the flat class's exception types or messages. So any out-of-range call, meaning beginIndex below zero, endIndex past size() or endIndex before beginIndex, still goes through materialize().substring, and it fails exactly as it does now. The copy only happens on the failing path.

Two valid cases need their own handling. A request for the full range returns this. That is equal to the flat copy returned today, and the flat implementation probably returns itself in that case anyway. An empty range cannot become a view, because size() reads directory[segments.length − 1] and a view with no segments would index −1. Instead I return a new ByteString over an empty array, which compares equal to whatever the flat path returns for an empty range.

Once the view exists, everything else follows from code that already handles arbitrary directories. getByte, rangeEquals, equals, hashCode, toByteArray and writeTo all read only segments and directory. The hash field starts at zero on the new object, so hashCode computes from the slice's own bytes. Calling substring on a slice works the same way and gives a slice of a slice.

The case conversions are a smaller, related waste. Lower-casing only changes bytes in 'A' to 'Z', so if none is present the content is already its own lowercase form, and the same holds for uppercase with 'a' to 'z'. I add a private scan that walks the segments the way hashCode does, using the cumulative offsets to bound each segment. It returns as soon as it finds a byte in the given range. When nothing matches, the conversion returns this. When something does match, it still goes through materialize and the flat conversion, so the bytes it produces are unchanged. Signed bytes are no problem: any byte with the high bit set is negative and falls below both ranges.

I considered making the case conversions write their result segment by segment into a fresh array. That still allocates the full length and duplicates the flat conversion logic. The copy that is truly avoidable is the one where nothing changes.

I also looked at doing hex and base64 in place, but that would mean re-implementing their alphabets and formatting here. Those stay on materialize.

One difference is visible to callers. substring and the no-change case conversions may now return a SegmentedByteString, sometimes this itself, instead of a flat ByteString. Contents, equals and hashCode match today's, but code comparing by identity or class would notice. A slice also keeps the whole shared arrays alive, not just the bytes it covers. That is the usual cost of sharing and is acceptable here, since the parent view already holds them. The class comment says most operations go through materialize, so it has to describe substring and the case checks as well.

Tests should pin down a few things. Use the twelve-byte three-segment buffer and take substrings that fall inside one segment, cross one boundary, and span all three. For each, compare against the flat substring with equals, hashCode, toByteArray and getByte. Also take a substring of a substring, and write a slice into a new buffer. Out-of-range indices should throw the same exception as the flat class. An empty range should produce an empty value, and the full range should return an equal value. For the case methods, lower-casing content with no uppercase letters should return the same instance, and content with one uppercase letter should give the same bytes as the flat conversion.

@@ -3,8 +3,11 @@
  * segment arrays instead of copying them. The constructor marks each covered segment shared and
  * fills directory with each segment's cumulative end offset, followed by its start position.
  * getByte and both rangeEquals methods find segments by binary search over the end offsets.
- * writeTo and hashCode walk the segments in place, and most other operations first copy everything
- * into a flat ByteString through materialize.
+ * writeTo and hashCode walk the segments in place. substring returns a new segmented view over the
+ * same shared arrays instead of copying, and the ASCII case conversions scan the segments in place
+ * and return this view unchanged when no byte would change. Most other operations, and case
+ * conversions that do change bytes, first copy everything into a flat ByteString through
+ * materialize.
  */
 package io.buffer;
 
@@ -61,6 +64,19 @@
     }
 
     /**
+     * 构造函数，直接使用已计算好的段和目录，用于截取子串
+     * @param segments 段的字节数组
+     * @param directory 目录，布局与上面的构造函数相同
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        // Like the public constructor, the base gets no array. The arrays are already marked
+        // shared, because they come from a view built by that constructor.
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
+    /**
      * 返回指定位置所在段的索引
      * @param pos 字节位置
      * @return 段索引
@@ -78,6 +94,26 @@
      */
     private ByteString materialize() {
         return new ByteString(toByteArray());
+    }
+
+    /**
+     * 判断是否存在落在指定范围内的字节
+     * @param low 范围下界（含）
+     * @param high 范围上界（含）
+     * @return 存在则返回true
+     */
+    private boolean containsByteInRange(byte low, byte high) {
+        for (int s = 0, segmentCount = segments.length, segmentOffset = 0; s < segmentCount; s++) {
+            byte[] segment = segments[s];
+            int pos = directory[segmentCount + s];
+            int nextSegmentOffset = directory[s];
+            for (int i = pos, limit = nextSegmentOffset - segmentOffset + pos; i < limit; i++) {
+                byte b = segment[i];
+                if (b >= low && b <= high) return true;
+            }
+            segmentOffset = nextSegmentOffset;
+        }
+        return false;
     }
 
     @Override
@@ -93,7 +129,37 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return materialize().substring(beginIndex, endIndex);
+        int size = size();
+        // Invalid arguments go to the flat implementation so its checks and exceptions stay as
+        // they are.
+        if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+            return materialize().substring(beginIndex, endIndex);
+        }
+        // The whole range is this view itself.
+        if (beginIndex == 0 && endIndex == size) return this;
+        // A view cannot be empty, because size() reads the last end offset.
+        if (beginIndex == endIndex) return new ByteString(new byte[0]);
+
+        // The last segment is the one holding the byte at endIndex - 1.
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int segmentCount = lastSegment - firstSegment + 1;
+
+        // Example with ends {5, 9} and start positions {3, 0}: substring(2, 7) covers both
+        // segments and gives directory {3, 5, 5, 0}.
+        byte[][] segments = new byte[segmentCount][];
+        int[] directory = new int[segmentCount * 2];
+        for (int k = 0; k < segmentCount; k++) {
+            int s = firstSegment + k;
+            int segmentOffset = s == 0 ? 0 : this.directory[s - 1];
+            segments[k] = this.segments[s];
+            // End offsets are clamped to endIndex and shifted so the view starts at 0.
+            directory[k] = Math.min(this.directory[s], endIndex) - beginIndex;
+            int pos = this.directory[this.segments.length + s];
+            // Only the first segment starts part way in.
+            directory[segmentCount + k] = k == 0 ? pos + (beginIndex - segmentOffset) : pos;
+        }
+        return new SegmentedByteString(segments, directory);
     }
 
     @Override
@@ -177,11 +243,17 @@
 
     @Override
     public ByteString toAsciiLowercase() {
+        // Without an uppercase ASCII letter the content is already lowercase, so this view is
+        // returned instead of a copy.
+        if (!containsByteInRange((byte) 'A', (byte) 'Z')) return this;
         return materialize().toAsciiLowercase();
     }
 
     @Override
     public ByteString toAsciiUppercase() {
+        // Without a lowercase ASCII letter the content is already uppercase, so this view is
+        // returned instead of a copy.
+        if (!containsByteInRange((byte) 'a', (byte) 'z')) return this;
         return materialize().toAsciiUppercase();
     }
 
